The search box skin code spells out the same title-color look three times: hint, rounded background, text and both icons. Two of those copies differ only in the background alpha, and the third only in the background color. The question of whether the box has a gradient background is also written out separately in each method. A change to the look has to be repeated everywhere, and a missed copy would make skins drift apart unnoticed. State the shared look and the background check once each. Every skin, icon and background must look exactly as it does today, and callers must not need changes.

The first thing I notice in `applySearchBoxSkin` is that its two branches are nearly the same text. Both set the hint to the title color at 0.5 alpha, build a new `GradientDrawable`, give it a 27 dp corner radius, install it as the background, set the text to the title color, and tint whichever icons are present with `SRC_IN`. The only real difference is the alpha passed for the background: 0.04 on the default skin and 0.2 on any other. The comment above the branches even says so, which means the code already admits that one number is the whole decision.

The default-skin branch of `applyFallbackSearchSkin` is a third copy of that sequence. It uses the same hint alpha, radius, text color and icon tinting, and differs only in the background color, which is `BOLD_LINE` taken directly from the skin manager with no alpha applied. So across the two methods there is one look with one varying input, the background color, written out three times.

The cost is in maintenance. If someone adjusts the radius or the hint alpha, they have to find three places, and nothing fails when they miss one. The default skin would simply stop matching the others, or the fallback variant would stop matching the main one. That is hard to spot in review because each branch looks complete on its own.

The natural cut is a private method that takes the box, the two icons and the background color, and applies everything else. I choose the color as the parameter, not the alpha, because the alpha only suits the first method. `BOLD_LINE` is a ready color, and forcing it through `withAlpha` at 1.0 could change it if the skin defines that line color as translucent. With a color parameter, `applySearchBoxSkin` computes its own tinted value and the fallback passes `BOLD_LINE` untouched.

One alternative would be to have the fallback call `applySearchBoxSkin` and then override the background. That would build a drawable only to throw it away, and it would tie the two entry points together in a way that invites surprises later. Folding both public methods into one with a mode flag is worse, since the non-default fallback branch really is different: fixed white text, a drawable resource behind it, and a right icon with its filter cleared. That branch should stay spelled out.

The icon handling is worth its own small method. The null check plus `setColorFilter` with the title color and `SRC_IN` appears seven times, counting the left icon in the white-text branch. Once it is shared, the styling method calls it for both icons and that remaining branch calls it for the left one. The right icon there must keep its separate treatment, because it gets `setColorFilter(null)`, not a tint. An icon passed as null is still skipped, as now.

The background check is the other repeated piece. The two apply methods return early when the background is null or is not a `GradientDrawable`, and `tintCompoundDrawables` asks the positive form, non-null and an instance of it. In Java `instanceof` is already false for null, so both reduce to a single `instanceof` test and its negation. A box with no background gives `true || ...` under the present guard and returns; under the new one the test is false, its negation is true, and it returns just the same. A box with a `ColorDrawable` also returns either way, and one with a gradient proceeds either way.

In `applyFallbackSearchSkin` there is also a cast of the existing background into a local that the default branch immediately overwrites with a new drawable, while the other branch sets its background from `R.drawable.a0k`. The cast value is never used for anything. Once the default branch hands its work to the shared method the local has no purpose, so it goes, along with the comment that explains why the cast is safe.

Take a concrete case on the default skin with a gradient background, a left icon and a null right icon. At present `applySearchBoxSkin` enters the first branch and fills a new drawable with `withAlpha(title, 0.04f)`, uses 0.5 for the hint, and tints only the left icon. With the shared method the alpha is chosen as `0.04f`, the same `withAlpha` result is passed in, the hint still uses 0.5, and the null right icon is passed over. On a custom skin the chosen alpha is `0.2f`, which is what the second branch uses now. The fallback on the default skin passes `BOLD_LINE` and gets that color with the same 27 dp corners.

The order of work shifts slightly: the background color is now worked out before the hint color is applied, whereas today the hint is set first. Both are plain color lookups as far as I can tell from how they are used, so nothing should depend on it. The view itself still receives its setters in the same sequence: hint, background, text, left icon, right icon. The title color is also read a little less often per call, since the hint and text share one local value.

The public signatures have to stay. The search screens call `applySearchBoxSkin` with a context, the input box and two buttons, and they should compile and behave as before. The `context` argument plays no part in that method's styling today and still won't afterwards, but dropping it would break those callers for no gain, so I leave it alone.

For `tintCompoundDrawables` I only swap the condition. It runs inside the loop, once for each non-null drawable, and I could hoist it, but the test is cheap and the comment beside it describes exactly that behavior. Leaving the structure as it is keeps the comment true and confines this work to the duplication. The tint and the cleared filter for other backgrounds are untouched.

A test should pin the points where the paths differ. With a gradient background, check the fill color passed for the default skin and for a custom skin in `applySearchBoxSkin`, and `BOLD_LINE` for the fallback on the default skin. On a custom skin the fallback must keep white text, a tinted left icon and a right icon with no filter. Finally, a null background and a non-gradient one must leave the box and its icons alone in both apply methods, while `tintCompoundDrawables` must clear filters in those same two cases. Those checks would hold both before and after this work, which is what I want from a refactor.

@@ -30,82 +30,65 @@
                                           ImageView leftIcon, ImageView rightIcon) {
         // The background type acts as the switch: a non-gradient background means the box keeps
         // its current look.
-        if (searchBoxEt.getBackground() == null || !(searchBoxEt.getBackground() instanceof GradientDrawable)) {
+        if (!hasGradientBackground(searchBoxEt)) {
             return;
         }
-        // The two branches differ only in the background alpha: 0.04 on the default skin, 0.2
-        // otherwise.
-        if (SkinUtils.isDefaultSkin()) {
-            // Hint text uses the title color at half alpha, so it reads lighter than the typed
-            // text.
-            searchBoxEt.setHintTextColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), 0.5f));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), 0.04f));
-            // The 27 dp radius is converted to pixels; the new drawable replaces the background
-            // rather than modifying the existing one.
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(27f));
-            searchBoxEt.setBackgroundDrawable(gradientDrawable);
-            searchBoxEt.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
-            if (leftIcon != null) {
-                // SRC_IN keeps the icon's shape and alpha but paints it entirely in the title
-                // color.
-                leftIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            }
-            if (rightIcon != null) {
-                rightIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            searchBoxEt.setHintTextColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), 0.5f));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), 0.2f));
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(27f));
-            searchBoxEt.setBackgroundDrawable(gradientDrawable);
-            searchBoxEt.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
-            if (leftIcon != null) {
-                leftIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            }
-            if (rightIcon != null) {
-                rightIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // Only the background alpha depends on the skin: 0.04 on the default skin, 0.2 otherwise.
+        float backgroundAlpha = SkinUtils.isDefaultSkin() ? 0.04f : 0.2f;
+        applyTitleColorSkin(searchBoxEt, leftIcon, rightIcon,
+                SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), backgroundAlpha));
     }
 
     public static void applyFallbackSearchSkin(Context context, EditText searchBoxEt,
                                                ImageView leftIcon, ImageView rightIcon) {
-        if (searchBoxEt.getBackground() == null || !(searchBoxEt.getBackground() instanceof GradientDrawable)) {
+        if (!hasGradientBackground(searchBoxEt)) {
             return;
         }
-        // The cast is guaranteed by the guard above; the default-skin branch swaps this reference
-        // for a new drawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) searchBoxEt.getBackground();
         if (SkinUtils.isDefaultSkin()) {
-            searchBoxEt.setHintTextColor(SkinColorUtils.withAlpha(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), 0.5f));
-            gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
-            gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(27f));
-            searchBoxEt.setBackgroundDrawable(gradientDrawable);
-            searchBoxEt.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR));
-            if (leftIcon != null) {
-                leftIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            }
-            if (rightIcon != null) {
-                rightIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            }
+            applyTitleColorSkin(searchBoxEt, leftIcon, rightIcon,
+                    SkinManager2.getInstance().getColor(SkinColorType.BOLD_LINE));
         } else {
             // On non-default skins the text is fixed white and the hint is white at half alpha,
             // regardless of skin colors.
             searchBoxEt.setHintTextColor(SkinColorUtils.withAlpha(Color.WHITE, 0.5f));
             searchBoxEt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a0k));
             searchBoxEt.setTextColor(Color.WHITE);
-            if (leftIcon != null) {
-                // The left icon is still tinted with the title color in this branch.
-                leftIcon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
-            }
+            // The left icon is still tinted with the title color in this branch.
+            tintWithTitleColor(leftIcon);
             if (rightIcon != null) {
                 // Clearing the filter lets the right icon show its own colors.
                 rightIcon.setColorFilter(null);
             }
         }
+    }
+
+    // The look shared by both apply methods; only the background color differs between them.
+    private static void applyTitleColorSkin(EditText searchBoxEt, ImageView leftIcon,
+                                            ImageView rightIcon, int backgroundColor) {
+        int titleColor = SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR);
+        // Hint text uses the title color at half alpha, so it reads lighter than the typed text.
+        searchBoxEt.setHintTextColor(SkinColorUtils.withAlpha(titleColor, 0.5f));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        // The 27 dp radius is converted to pixels; the new drawable replaces the background
+        // rather than modifying the existing one.
+        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(27f));
+        searchBoxEt.setBackgroundDrawable(gradientDrawable);
+        searchBoxEt.setTextColor(titleColor);
+        tintWithTitleColor(leftIcon);
+        tintWithTitleColor(rightIcon);
+    }
+
+    private static void tintWithTitleColor(ImageView icon) {
+        if (icon != null) {
+            // SRC_IN keeps the icon's shape and alpha but paints it entirely in the title color.
+            icon.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static boolean hasGradientBackground(EditText searchBoxEt) {
+        // instanceof is false for null, so a missing background counts as non-gradient.
+        return searchBoxEt.getBackground() instanceof GradientDrawable;
     }
 
     public static void tintCompoundDrawables(Context context, EditText searchBoxEt) {
@@ -119,7 +102,7 @@
             if (drawable != null) {
                 // The background is checked for each drawable: a gradient background tints it with
                 // the title color, any other background clears its filter.
-                if (searchBoxEt.getBackground() != null && searchBoxEt.getBackground() instanceof GradientDrawable) {
+                if (hasGradientBackground(searchBoxEt)) {
                     drawable.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.TITLE_PRIMARY_COLOR),
                             PorterDuff.Mode.SRC_IN);
                     continue;
